The image grid always puts an add tile first while below the limit. Screens that only need to show or remove already-picked photos cannot hide it. I want an option to turn the add tile off, so the grid shows only the images up to the limit. It should stay on by default.

Right now `getItemCount` returns `mData.size() + 1` whenever the list is below `mCountLimit`. In `onBindViewHolder`, position 0 turns into the add tile under the same condition, and each later cell loads `mData.get(position - 1)`. The only way to lose the add tile is to fill the list to the limit. So a grid that should be view-or-remove only still offers `onTakePhotoClick`. A null list still counts one cell, for a lone add tile.

I'll add a boxed `isAddable` flag that defaults to true, with a `SetAddable` setter in the same style as `SetRemove`. It only sets the field. Like `refresh`, it leaves redrawing to the caller, and I say so in its comment. When the flag is off, `getItemCount` returns the image count capped at the limit, and 0 for a null list. In the bind method, the add-tile branch also needs `isAddable`. The branch that maps position directly to the data index, which today runs only when `mData.size() == mCountLimit`, also runs when `!isAddable`. That reuses the existing direct-index code and its remove and show-image callbacks, so I don't need a third copy of the Glide setup. The `position - 1` branch is then reached only with the add tile on, so its comment stays true. I considered an adapter position offset, but `position` is captured by the click lambdas, and the existing branch structure already covers both layouts.

Edge cases. With the tile off and more images than the limit, only the first `mCountLimit` cells are counted, and each is bound through `mData.get(position)`, which stays in range. With a null list the count is 0, so binding never touches `mData`. With the flag at its default, every condition reduces to the present one, so the two current adapters, which never call the setter, behave exactly as today. I also update the comments that describe when the add tile exists.

Take a limit of 5 and three images. Today that gives 4 cells, position 0 is the add tile and position 1 shows `mData[0]`. With the tile off there are 3 cells, position 0 shows `mData[0]`, and removing it reports index 0. A test should pin down the counts 3 and 0 (null list) with the tile off, and 4 with the default.

@@ -38,6 +38,7 @@
         private int mCountLimit = 5; //限制图片提交个数
         private OnItemClickListener mOnItemClickListener;
         private Boolean isRemove = false;
+        private Boolean isAddable = true; //是否显示添加按钮
 
 
         public UpImageOtherAdapter(Context context, ArrayList<String> data) {
@@ -52,6 +53,14 @@
 
         public void SetRemove(Boolean isRemove_B) {
             isRemove = isRemove_B;
+        }
+
+        /**
+         * Turns the add tile on or off. When off, the grid only shows the picked images, up to the
+         * limit. The caller must notify the adapter to redraw.
+         */
+        public void SetAddable(Boolean isAddable_B) {
+            isAddable = isAddable_B;
         }
 
     /**
@@ -65,7 +74,10 @@
     @Override
         public int getItemCount() {
             // With a limit of 5, three images give 4 cells and five images give 5. A null list
-            // gives 1 cell, the add tile alone.
+            // gives 1 cell, the add tile alone. Without the add tile, cells match the images up
+            // to the limit, so a null list gives no cells.
+            if (!isAddable)
+                return mData != null ? Math.min(mData.size(), mCountLimit) : 0;
             if (mData != null && mData.size() >= mCountLimit)
                 return mCountLimit;
             return mData != null ? mData.size() + 1 : 1;
@@ -90,9 +102,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Below the limit, the add tile sits at position 0 and shifts every image one cell to
-            // the right.
-            if ((position == 0) && (mData.size() < mCountLimit)) {
+            // Below the limit and unless turned off, the add tile sits at position 0 and shifts
+            // every image one cell to the right.
+            if ((position == 0) && isAddable && (mData.size() < mCountLimit)) {
                 holder.ivImage.setImageResource(R.mipmap.driver_icon_picture_add_other);
                 holder.iv_change.setVisibility(View.GONE);
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +113,9 @@
                         mOnItemClickListener.onTakePhotoClick(); //添加照片
                     }
                 });
-            } else if (mData.size() == mCountLimit) {
-                // When the list is full there is no add tile, so the position is used directly as
-                // the data index.
+            } else if (mData.size() == mCountLimit || !isAddable) {
+                // When the list is full or the add tile is turned off there is no add tile, so
+                // the position is used directly as the data index.
                 Glide.with(holder.ivImage.getContext())
                         .load(mData.get(position))
                         .placeholder(R.mipmap.error_bg)
